Adding a photo to an album takes two steps, an upload and then a registration with the server, and a failure in either one costs the user the photo. A failed upload says nothing at all, and a failed registration shows a brief toast, after which the user must pick, crop and upload again.

When either step fails, tell the user why and let them retry or give up, repeating only the step that failed. Photos picked while an earlier one is unfinished should go in one at a time, in order, with the album refreshed once they are all settled.

Adding a photo is a chain of two remote steps. onPhotoCropped shows the loading dialog and hands the Uri to QiNiuManager. onUploadInfo receives the resulting key and passes it to sendAddPhoto, which registers it under file_id. Only the addTag reply with code 1 means the photo is really in the album, so there are several ways to stop halfway.

Each of those ways loses the work today. In onUploadInfo the isOk check has no else, so a failed upload dismisses the loading dialog and does nothing more; the user sees the spinner vanish and no new photo. If the server answers the registration with another code, the addTag branch shows addResponse.msg in a toast. If the request itself fails, onRequestFailed toasts the error whatever the tag. In none of these cases does the activity remember the picture.

The cause is that the screen holds no state for a photo in transit. The Uri exists only as the argument of onPhotoCropped, and the key only as a value written into getPhotoDetailsDao.images. Nothing ties the two together, so there is nothing to retry from. The remedy starts with a small record holding the Uri and, once the upload succeeds, the key.

That key also answers which step to repeat. While it is null the bytes have not arrived, so a retry has to upload. Once it is set, the upload is done and only the registration is outstanding. I prefer this to a separate state enum, because the two could disagree, whereas the key is both the data the second step needs and the proof that the first step finished.

A single field for the current photo is tempting, but it does not hold up. onUploadInfo dismisses the loading dialog before it calls sendAddPhoto, so during the registration nothing stops the user from picking another image. A second pick would overwrite the slot, and a late failure of the first photo would then offer to retry the wrong one. The registration also goes through the mutable fields file_id and images on one shared DAO, which is another reason not to have two in progress.

So I use a queue, pendingPhotos, and only its first entry is ever being sent. onUploadInfo and the addTag replies carry nothing I can rely on to match them to a Uri, but with strictly serial sending they always belong to the head. The alternative, refusing a new pick while one is unfinished, is simpler but takes away something the screen permits now. The visible cost of the queue is that a photo picked during that window waits its turn, and its loading dialog appears when its own upload starts.

Take a photo that uploads with key "k1", after which the server replies with code 0 and msg "相册已满". Today the user gets a toast with that text, and trying again means choosing, cropping and uploading the same picture. With the queue, the head entry has key "k1", a dialog shows the same text with 重试 and 放弃, and 重试 sends "k1" to sendAddPhoto again without touching QiNiuManager.

Now take two photos, A and B, where B is picked while A is being registered. A succeeds, then B's upload reports isOk false. Today B disappears silently. In the new flow A leaves the queue, albumChanged becomes true and B's upload starts; its failure brings up the dialog with 图片上传失败. If the user gives B up, the queue is empty and the album reloads because A did go in. If A had been given up as well, albumChanged would still be false and no reload would be sent.

That is why the reload moves to the moment the queue empties. The current branch clears photoList and requests the details after every successful add. Two adds close together can clear twice before either reply comes back, and if the details replies append to the list, as the clearing suggests, photos would show up twice. An extra reply in the middle of the next upload would also dismiss that upload's loading dialog, since onRequestSuccess probably does so for every tag. For a single photo the sequence stays as it is: clear, request power and put back the placeholder in operate mode, then request the details.

The retry prompt needs care because the activity may be gone when the answer arrives. EditPhoneNameActivity calls LookPhotoActivity.instance.finish() directly, so the screen can be finished while a photo is still in transit, and showing a dialog on a dead window throws. canShowDialog therefore checks isFinishing and whether gridview still has a window token; the latter also covers an instance destroyed by a configuration change. When nobody can be asked, the reason goes to a toast, the photo is dropped and the next one proceeds. Uploads that succeed after the screen closes still get registered, as they do now.

A queue brings a risk the present code lacks: if the head never resolves, everything behind it waits. The dialog is therefore not cancelable, so back or an outside tap cannot leave the head undecided. An addTag reply that cannot be parsed would also leave it hanging if the exception simply escaped, so I treat that as one more failure with its own message. I catch Exception there because I am not certain which exceptions parse declares. What I still have to check is that QiNiuManager always calls onUploadInfo eventually, even when the network drops.

Two more limits are worth recording. A registration that reached the server but whose reply got lost looks like a failure, so retrying it may register the same key twice; whether the server tolerates that has to be checked, and the user could already cause much the same by adding the picture again. Also, if SysPhotoCropper writes every crop to the same file, a waiting Uri could point at a newer picture. That only matters when picks overlap, and it needs a look before release.

For the prompt itself I use the platform AlertDialog. DeleteImgDialog probably carries wording about deletion, and I do not know whether TwoBtnDialog can be given its own text, so bending either to this purpose would be guesswork. In onRequestFailed only addTag takes the new path; every other tag keeps its toast.

A test should pin down the resume point first: after a successful upload and a rejected registration, a retry sends sendAddPhoto with the same key and starts no second upload, while after a failed upload it starts one with the same Uri. It should then check that a second pick does not start until the first is settled, that giving up a lone photo sends no reload, and that one success followed by one abandoned photo sends exactly one. Finally, a failure delivered after finish() must show no dialog and must let the next photo proceed.

@@ -2,7 +2,9 @@
  * Shows one album's photos in a three-column grid loaded through GetPhotoDetailsDao. When launched
  * with IS_CAN_OPERA set to true, it also lets the user add photos, rename the album or delete it.
  * To add a photo, the user picks and crops an image through ImgSelectorDialog, QiNiuManager
- * uploads it, and sendAddPhoto registers the upload key. Every network reply arrives in
+ * uploads it, and sendAddPhoto registers the upload key. Picked photos wait in pendingPhotos and
+ * are sent one at a time; when a step fails the user can retry that step or give the photo up.
+ * Every network reply arrives in
  * onRequestSuccess and is dispatched on getTag, powerTag, addTag or deleteTag. photoList is shared
  * by the adapter and PhotoWallActivity, and in operate mode its first entry is the "add"
  * placeholder cell. onCreate creates the DAOs and reads the extras before registers runs, and
@@ -11,6 +13,8 @@
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +88,15 @@
     protected ViewStub framlibViewStub;
 
     ImgSelectorDialog imgSelectorDialog;
+    /**
+     * Cropped photos that are not in the album yet, in the order they were picked. Only the first
+     * one is being sent. It leaves the queue once it is registered or given up.
+     */
+    private final ArrayList<PendingPhoto> pendingPhotos = new ArrayList<>();
+    /**
+     * True when a photo has been registered but the album has not been reloaded since.
+     */
+    private boolean albumChanged;
     /**
      * Request tags passed to the DAOs and matched in onRequestSuccess to tell the replies apart.
      */
@@ -252,9 +265,8 @@
     }
 
     /**
-     * Creates the selector on first use and reuses it afterwards. A cropped photo shows a loading
-     * dialog and starts an upload with this activity as listener, which leads to onUploadProgress
-     * and onUploadInfo.
+     * Creates the selector on first use and reuses it afterwards. A cropped photo joins
+     * pendingPhotos and is uploaded as soon as no earlier photo is unfinished.
      */
     public void showImaSelectorDialog() {
         if (imgSelectorDialog == null) {
@@ -262,8 +274,7 @@
             imgSelectorDialog.setActivityCallBack(this, new SysPhotoCropper.PhotoCropCallBack() {
                 @Override
                 public void onPhotoCropped(Uri photoUri) {
-                    showDialogLoading("正在上传");
-                    QiNiuManager.init().setOnUploadListener(LookPhotoActivity.this).startUpload(photoUri);
+                    addPendingPhoto(photoUri);
                 }
 
                 @Override
@@ -273,6 +284,112 @@
             });
         }
         imgSelectorDialog.show();
+    }
+
+    /**
+     * A picked photo on its way into the album. key stays null until the upload succeeds, so it
+     * also tells which step has to be repeated after a failure.
+     */
+    private static class PendingPhoto {
+        final Uri uri;
+        String key;
+
+        PendingPhoto(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
+    private void addPendingPhoto(Uri photoUri) {
+        pendingPhotos.add(new PendingPhoto(photoUri));
+        // With an earlier photo unfinished, this one is started by finishFirstPhoto.
+        if (pendingPhotos.size() == 1) {
+            sendFirstPhoto();
+        }
+    }
+
+    /**
+     * Runs the step the first pending photo still needs: the upload while it has no key, the
+     * registration afterwards.
+     */
+    private void sendFirstPhoto() {
+        PendingPhoto photo = pendingPhotos.get(0);
+        if (photo.key == null) {
+            if (canShowDialog()) {
+                showDialogLoading("正在上传");
+            }
+            QiNiuManager.init().setOnUploadListener(this).startUpload(photo.uri);
+        } else {
+            getPhotoDetailsDao.file_id = Integer.parseInt(file_id);
+            getPhotoDetailsDao.images = photo.key;
+            getPhotoDetailsDao.sendAddPhoto(addTag);
+        }
+    }
+
+    /**
+     * Removes the first pending photo and goes on with the next one. The album is reloaded once
+     * the queue is empty, and only if at least one photo was added.
+     */
+    private void finishFirstPhoto(boolean added) {
+        pendingPhotos.remove(0);
+        if (added) {
+            albumChanged = true;
+        }
+        if (!pendingPhotos.isEmpty()) {
+            sendFirstPhoto();
+        } else if (albumChanged) {
+            albumChanged = false;
+            reloadAlbum();
+        }
+    }
+
+    /**
+     * Asks whether to retry the failed step of the first pending photo or to give the photo up.
+     * When the activity is already gone the photo is given up.
+     */
+    private void onAddPhotoFailed(String reason) {
+        if (!canShowDialog()) {
+            ToastUtils.getInstance().show(reason);
+            finishFirstPhoto(false);
+            return;
+        }
+        // Not cancelable, because the photos behind this one wait for the answer.
+        new AlertDialog.Builder(this)
+                .setTitle("照片添加失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendFirstPhoto();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishFirstPhoto(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * False once the activity is finishing or its window is gone, when showing a dialog would throw.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && gridview.getWindowToken() != null;
+    }
+
+    /**
+     * Rebuilds the list from scratch. It clears photoList, re-adds the placeholder and re-requests
+     * power in operate mode, then requests the details, whose reply fills the list again.
+     */
+    private void reloadAlbum() {
+        photoList.clear();
+        if (isCanOpera) {
+            getOrganizPhotoDao.sendGetPowder(powerTag, group_id);
+            photoList.add("add");
+        }
+        getPhotoDetailsDao.sendGetPhotoDetails(getTag, group_id, file_id);
     }
 
     @Override
@@ -320,20 +437,17 @@
                 break;
             case addTag://添加图片
                 ShareResponseJson addResponse = new ShareResponseJson();
-                addResponse.parse(result);
+                try {
+                    addResponse.parse(result);
+                } catch (Exception e) {
+                    // An unreadable reply must not leave the queue waiting forever.
+                    onAddPhotoFailed("服务器返回数据异常");
+                    break;
+                }
                 if (addResponse.code == 1) {
-                    // A successful add rebuilds the list from scratch. It clears photoList,
-                    // re-adds the placeholder and re-requests power in operate mode, then reloads
-                    // the details, whose reply fills the list again.
-                    photoList.clear();
-                    if (isCanOpera) {
-                        getOrganizPhotoDao.sendGetPowder(powerTag, group_id);
-                        photoList.add("add");
-                    }
-                    getPhotoDetailsDao.sendGetPhotoDetails(getTag, group_id, file_id);
+                    finishFirstPhoto(true);
                 } else {
-                    ToastUtils.getInstance().show(addResponse.msg);
-
+                    onAddPhotoFailed(addResponse.msg);
                 }
                 break;
             case deleteTag://删除此相册
@@ -353,7 +467,11 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
-        ToastUtils.getInstance().show(error);
+        if (tag == addTag) {
+            onAddPhotoFailed(error);
+        } else {
+            ToastUtils.getInstance().show(error);
+        }
     }
 
     private String curImageUrl;
@@ -361,11 +479,16 @@
     @Override
     public void onUploadInfo(String key, boolean isOk, String path) {
         dismissDialogLoading();
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
         if (isOk) {
             curImageUrl = path;
-            getPhotoDetailsDao.file_id = Integer.parseInt(file_id);
-            getPhotoDetailsDao.images = key;
-            getPhotoDetailsDao.sendAddPhoto(addTag);
+            // With the key set, sendFirstPhoto goes on to the registration.
+            pendingPhotos.get(0).key = key;
+            sendFirstPhoto();
+        } else {
+            onAddPhotoFailed("图片上传失败");
         }
     }
 
